When a max daily budget crosses a Parcel or a FlatBuffer, nothing records what went in or came out. If offset and amountWithOffset are ever read in the wrong order, or a quantity arrives without its currency, the model silently holds a wrong budget. We need to see each write and read with its values and position when debug logging is on for the tag MaxDailyBudgetModel. We also need a warning in normal logs when a partly filled quantity passes through, without printing the amount there. An entirely unset model should stay quiet, and the transferred data must not change.

The model carries three values, currency, offset and amountWithOffset, and moves them through two channels. writeToParcel puts them out as a string and two ints, and the private Parcel constructor takes them back in the same sequence. On the FlatBuffer side, offset goes into slot 1 and amountWithOffset into slot 2, and initFromFlatBuffer reads those slots back. None of these four steps says anything about what it handled.

The silence matters because the two ints are interchangeable as far as the types go. The comment above the Parcel constructor says so itself: a reordering would pass without error and swap them. The FlatBuffer slots have the same weakness, since slot 1 and slot 2 are both read with getInt. A mistake at either end therefore shows up only later, as a strange budget somewhere far from its cause.

The second gap is a quantity that is only partly there. The constructor assigns whatever readString and readInt return, and initFromFlatBuffer does the same with getString and getInt. A null currency beside a real amount is accepted without a word, and so is a currency with an offset of zero. Neither is a usable amount of money, because the offset is presumably the factor that relates the integer amount to whole currency units.

These are two different needs, so I want two levels. For ordering mistakes the useful thing is a full record of each step, with every value labelled by its field name, so that a write can be set against the matching read. For partial quantities the useful thing is a warning that appears without anyone having to switch it on first. The record is a debug message guarded by Log.isLoggable, and the warning goes out through Log.w.

Take a model with currency USD, offset 100 and amountWithOffset 5000. Today a round trip through a Parcel yields the same three values and leaves no trace. With debug enabled, the write reports "currency=USD, offset=100, amountWithOffset=5000" along with its start position and byte count, and the read reports the same text. If someone later swaps the two reads, the read side says offset=5000 and amountWithOffset=100, and the disagreement is plain from the two messages.

That swapped case does not trigger the warning, and I accept that. Both ints are positive and the currency is present, so the model cannot tell from the values alone that anything is wrong. I could insist that offset be a power of ten, but nothing in these methods establishes that rule, and a warning built on a guess would cost more trust than it earns. The debug record is the tool for ordering mistakes.

Now take a null currency with offset 100 and amountWithOffset 5000. At present it is read and kept in silence. Under the new code the values are still kept exactly as they are, and the log gains "Parcel read carries an incomplete max daily budget: currency missing". If the offset is also 0, the text ends in "currency missing, offset 0", so both faults appear in a single message.

The entirely empty model needs separate treatment. With no currency and both ints at zero, nothing has been filled in, which is probably what an account without a maximum budget or a freshly constructed model looks like. Warning there would bury the cases worth reading, so warnIfIncomplete returns early. I treat an empty currency string like a null one, since neither names a currency.

The warning leaves amountWithOffset out on purpose. It is written in ordinary operation, and an advertiser's budget has no business in a log that nobody asked for. The currency state and the offset are enough to say what is missing. The amount appears only in the debug record, which someone has to turn on for this tag. The tag MaxDailyBudgetModel is 19 characters long, which keeps it inside the 23-character limit that older Android versions enforce in Log.isLoggable by throwing.

Both ends of each channel should report, not only the reading end. If only the reads spoke, a missing currency on arrival would not reveal whether it was lost on the way or had never been there. With the step name in each message, a warning from "Parcel write" puts the fault upstream of the transfer, while a warning from "Parcel read" alone points at the transfer itself.

Positions are worth recording because they catch a different kind of slip. For a Parcel I note dataPosition before and after the three calls, so each message carries the start and the number of bytes used. The same quantity should use the same number of bytes at both ends; a difference suggests that the surrounding data is misaligned. Asking for dataPosition does not move the Parcel. For FlatBuffers I report the value returned by endObject and the position handed to initFromFlatBuffer. Those two are probably counted from different ends of the buffer, so they identify a table within one side and should not be compared with each other.

I considered throwing on a partial quantity and decided against it. The page admin info model already loads the ad account connection from a mutable buffer through getModel, and this budget is probably reached from there. An exception over one incomplete budget could take down a whole page header that works today. The order of Parcel calls and the slot numbers stay as they are, and flatten still returns the result of endObject, now held in a local just long enough to be reported.

Cost is a fair question, because these methods may run once per ad account in a list. With debug off, a step on a complete or entirely empty quantity performs one isLoggable check and a few field comparisons, and the message strings are not built. That is why the helpers accept plain ints and fixed step names instead of finished text. A list full of incomplete budgets does give one warning per step for each of them, which seems right to me, as each is a separate faulty quantity.

A test should round-trip USD, 100 and 5000 through a Parcel and check that all three fields survive and no warning is written. It should then confirm that a null currency with offset 100 warns on both write and read, that USD with offset 0 warns, that the all-empty model stays quiet, and that no warning contains the amount. With debug enabled, the write and read messages should agree on values and byte count. The FlatBuffer pair deserves the same cases. One practical point is that flatten and initFromFlatBuffer now call android.util.Log, so tests that run them on a plain JVM need an environment that supplies a working Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -36,6 +37,17 @@
 @AutoGenJsonSerializer
 public final class FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$MaxDailyBudgetModel implements Flattenable, FetchPagePostPromotionInfoGraphQlFragmentInterfaces$AdAccountsForBoostedPostConnectionFragment$Nodes$MaxDailyBudget, Cloneable {
     public static final Parcelable.Creator<FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$MaxDailyBudgetModel> CREATOR = new FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$MaxDailyBudgetModel$1();
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in
+     * Log.isLoggable. The record of each step is written only when debug is enabled for this tag,
+     * while warnings about incomplete quantities do not depend on it.
+     */
+    private static final String TAG = "MaxDailyBudgetModel";
+    // Step names used in log messages, so that a write can be matched with its read.
+    private static final String STEP_PARCEL_WRITE = "Parcel write";
+    private static final String STEP_PARCEL_READ = "Parcel read";
+    private static final String STEP_FLAT_BUFFER_WRITE = "FlatBuffer write";
+    private static final String STEP_FLAT_BUFFER_READ = "FlatBuffer read";
     @JsonProperty("currency")
     @Nullable
     String currency;
@@ -77,9 +89,11 @@
      * ints share a type, so a reordering would pass without error and swap them.
      */
     private FetchPagePostPromotionInfoGraphQlFragmentModels$AdAccountsForBoostedPostConnectionFragmentModel$NodesModel$MaxDailyBudgetModel(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.currency = parcel.readString();
         this.offset = parcel.readInt();
         this.amountWithOffset = parcel.readInt();
+        logParcelStep(STEP_PARCEL_READ, start, parcel.dataPosition());
     }
 
     @Override
@@ -90,9 +104,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.currency);
         parcel.writeInt(this.offset);
         parcel.writeInt(this.amountWithOffset);
+        logParcelStep(STEP_PARCEL_WRITE, start, parcel.dataPosition());
     }
 
     @Override
@@ -142,7 +158,9 @@
         flatBufferBuilder.addReference(0, currencyOffset);
         flatBufferBuilder.addInt(1, offset);
         flatBufferBuilder.addInt(2, amountWithOffset);
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        logFlatBufferStep(STEP_FLAT_BUFFER_WRITE, tableOffset);
+        return tableOffset;
     }
 
     /**
@@ -153,6 +171,65 @@
         this.currency = mutableFlatBuffer.getString(i, 0);
         this.offset = mutableFlatBuffer.getInt(i, 1);
         this.amountWithOffset = mutableFlatBuffer.getInt(i, 2);
+        logFlatBufferStep(STEP_FLAT_BUFFER_READ, i);
+    }
+
+    /**
+     * Reports one Parcel step. The byte count of a write and of its matching read should agree, and
+     * so should the labelled values. A swap of the two ints shows up as a difference between them.
+     */
+    private void logParcelStep(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " at " + start + ", " + (end - start) + " bytes: " + describeValues());
+        }
+        warnIfIncomplete(step);
+    }
+
+    /**
+     * Reports one FlatBuffer step. The position is the one the caller works with on its own side,
+     * so it identifies a table there and is not meant to be compared between write and read.
+     */
+    private void logFlatBufferStep(String step, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " at " + position + ": " + describeValues());
+        }
+        warnIfIncomplete(step);
+    }
+
+    /**
+     * Labels every value with its field name, because the two ints cannot be told apart otherwise.
+     * Contains the amount, so it belongs in debug messages only.
+     */
+    private String describeValues() {
+        return "currency=" + currency
+                + ", offset=" + offset
+                + ", amountWithOffset=" + amountWithOffset;
+    }
+
+    /**
+     * Warns when the quantity is partly filled, which means a missing currency or an offset that is
+     * not positive. The values are left as they are, and the amount is kept out of the message.
+     */
+    private void warnIfIncomplete(String step) {
+        boolean hasCurrency = currency != null && !currency.isEmpty();
+        if (!hasCurrency && offset == 0 && amountWithOffset == 0) {
+            // Nothing is set at all, so this is an empty model and not a damaged one.
+            return;
+        }
+        if (hasCurrency && offset > 0) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!hasCurrency) {
+            problems.append("currency missing");
+        }
+        if (offset <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("offset ").append(offset);
+        }
+        Log.w(TAG, step + " carries an incomplete max daily budget: " + problems);
     }
 
     // Rethrows any throwable without declaring it as checked.
